In the compensation detail price list, the last line (the small summary line) ignores its tip data completely. Even when the model for that line has tip text or child amounts, no working tip icon is offered. The icon's visibility on that line is never set, so it shows whatever the item layout declares, possibly as an icon that does nothing when tapped.

Every line, including the summary line, should show a working tip icon when it has tip content and hide the icon otherwise. The summary line's existing small styling and colors stay as they are.

Today `setData` inflates one item view per `AfsDetailModel` and then splits into two branches on `i == afsPriceInfo.size() - 1`. The non-last branch sets title and value. It then decides the tip icon: `ivTip` becomes `GONE` when `getTitleTipValue()` is empty and `getChildMoneyList()` is null or empty. Otherwise it becomes `VISIBLE` with a click listener that calls `CommonViewUtil.showPackingCostTip` with the row's tip title, tip text, child list and value. The last branch sets title and value, applies the summary styling (left gravity, 11sp, the model color or `gray_999` for both texts, a 6dp left margin on the value) and never touches `ivTip`.

That omission is the whole problem. The summary row's icon is not hidden, not shown and not wired. Its state is whatever `salesupport_detail_price_item` declares for `iv_tip`. The same layout is probably shared with the normal rows, which explicitly toggle the icon, so it is probably declared visible or at least not reliably gone. In either case the outcome is wrong. If the icon is visible, the summary line shows a tip affordance that does nothing on tap. If it is gone, a summary model that does carry tip text or a child money list never exposes it. Nothing about the summary styling suggests the tip should be suppressed. It is a styling concern, and the tip decision is a data concern that the code currently ties to the styling by accident of branch structure.

The change therefore separates the two concerns. Every row binds its title, value and tip the same way, and only the styling differs by position. In practice I move the tip decision out of the non-last branch into a helper that takes the icon and the model. I call it once per row before the position check. The condition stays exactly what it is today, written positively: a row has a tip when `getTitleTipValue()` is non-empty or when `getChildMoneyList()` is non-null with at least one entry. I put that in its own small predicate so the rule is stated once and reads directly.

The summary styling moves into its own method that receives the two text views and the model's color string. The branch in the loop becomes a short choice. The last row gets the summary style. Any other row with a non-empty color gets that color on the value only, and otherwise keeps the layout's value color. Title and value text are set once before the branch, because both branches set them identically today. The 6dp margin still goes through the cast to `RelativeLayout.LayoutParams`, so the requirement that `tv_value` sits in a `RelativeLayout` is unchanged, and I keep that comment with the cast.

I considered a smaller fix: add `ivTip.setVisibility(GONE)` to the last branch and leave everything else alone. That removes the dead icon but makes the gap permanent. A summary model with tip content would silently lose it, and the two branches would keep diverging. I also considered copying the existing tip block into the summary branch. That duplicates the visibility rule and the anonymous listener, and those two copies would drift the next time the tip rule changes. A shared helper is the version the code's own structure points to, since the tip logic never depended on position in the first place.

The captured model still matters. The listener must open the tip for its own row, so the helper takes the model as a `final` parameter and the anonymous `OnClickListener` closes over that parameter instead of the loop variable. Each icon still opens its own row's tip title, text, child amounts and value, as the existing comment promises. I keep that comment next to the listener.

Example one: two models. Row 0 has title "商品金额", a non-empty `getTitleTipValue()`, and a null child list. Row 1 is the summary, with an empty tip text and a child list of two entries. Under the present lines, row 0's icon is visible and opens its tip. Row 1's icon keeps the layout's default state with no listener, so its two child amounts can never be shown. Under the new lines, row 0 behaves identically. Row 1's icon is `VISIBLE` and a tap calls `showPackingCostTip` with row 1's tip title, its empty tip text, its two-entry list and its value. Both of row 1's texts are still 11sp, gray or the model color, and the value is left-aligned with a 6dp margin.

Example two: a single model whose tip text is empty and whose child list is null. Because `size() - 1` is 0, the only row is the summary row. Today its icon is left as the layout declares it. After the change it is explicitly `GONE`. The texts are styled exactly as before. The view's visibility and the top divider are untouched: the divider is still added before the empty check, and an empty or null list still hides the whole view.

Edge cases. An empty child list (size 0) counts as no tip, as it does today through the `size() <= 0` check, now expressed as `size() > 0` on the positive side. A null child list still short-circuits before `size()` is called. A non-empty tip text with a null list shows the icon, and the dialog receives the null list exactly as normal rows already pass it today. So the summary row does not introduce a new kind of input to `showPackingCostTip`. Color parsing is unchanged. A non-empty color string that `Color.parseColor` rejects would still throw, and I leave that alone because it is a separate concern and the existing comment documents the expectation.

Order of calls within a row changes slightly. Text is set first, then the tip, then the colors and sizes. None of these calls depend on each other: the tip helper only touches `ivTip`, and the styling only touches the two text views. So the rendered result for normal rows is identical to today's.

The file header comment currently says that every row except the last gets a tip icon. That becomes false, so I rewrite it. It should say that every row gets a tip icon when it carries tip text or child amounts and the icon is hidden otherwise, that only non-last rows take the optional value color, and that the last row keeps its summary styling. The inline comment about the non-last color fallback still holds and moves with the color check.

Callers are unaffected in signature. `SaleSupportDetailActivity` only calls `setData(afsPriceList)` on the view it finds by `afs_price_list_view`, and that method keeps its name and parameter. The only visible difference for that screen is the summary line's tip icon. It now appears and works when the last model has tip content, and it is hidden when it does not, instead of depending on the layout's default.

A test built on an inflated `PriceListView` should pin down three things. First, with a last model carrying a non-empty `getTitleTipValue()`, the `iv_tip` in the last child (child index `size()`, because the divider is child 0) is `VISIBLE` and has a click listener. Second, with a last model whose tip text is empty and whose child list is null or empty, that icon is `GONE`. Third, the summary row's texts still report 11sp, and non-last rows still show and hide the icon under the same rule as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per amount model from the inflated price item layout, with a divider line at the
- * top. Every row except the last shows its title and value, takes an optional color for the value,
- * and gets a tip icon that opens CommonViewUtil.showPackingCostTip with that row's data. The last
- * row is styled as a small summary line: 11sp text, a value placed 6dp after the title, and either
- * the given color or gray for both texts.
+ * top. Every row shows its title and value and gets a tip icon that opens
+ * CommonViewUtil.showPackingCostTip with that row's data whenever the row carries tip text or child
+ * amounts; otherwise the icon is hidden. Every row except the last takes an optional color for the
+ * value. The last row is styled as a small summary line: 11sp text, a value placed 6dp after the
+ * title, and either the given color or gray for both texts.
  */
 package core.salesupport.view;
 
@@ -59,6 +60,45 @@
         addView(divider, lp);
     }
 
+    private boolean hasTip(AfsDetailModel afsDetailModel) {
+        return !TextUtils.isEmpty(afsDetailModel.getTitleTipValue())
+                || (afsDetailModel.getChildMoneyList() != null && afsDetailModel.getChildMoneyList().size() > 0);
+    }
+
+    private void bindTip(ImageView ivTip, final AfsDetailModel afsDetailModel) {
+        // The tip icon is hidden only when the tip text is empty and the child money list is null
+        // or empty; either one is enough to show it. This applies to the summary row as well.
+        if (!hasTip(afsDetailModel)) {
+            ivTip.setVisibility(GONE);
+            return;
+        }
+        ivTip.setVisibility(VISIBLE);
+        ivTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The final model captured per row makes each icon open its own row's tip title,
+                // text, child amounts and value.
+                CommonViewUtil.showPackingCostTip(getContext(), afsDetailModel.getTitleTipTitle(), afsDetailModel.getTitleTipValue(), afsDetailModel.getChildMoneyList(), afsDetailModel.getValue());
+            }
+        });
+    }
+
+    private void applySummaryStyle(TextView tvTitle, TextView tvValue, String color) {
+        tvValue.setGravity(Gravity.LEFT);
+        // color must be a string Color.parseColor accepts, such as "#RRGGBB", because only null or
+        // empty is screened out.
+        int textColor = TextUtils.isEmpty(color)
+                ? ContextCompat.getColor(getContext(), R.color.gray_999)
+                : Color.parseColor(color);
+        tvTitle.setTextColor(textColor);
+        tvValue.setTextColor(textColor);
+        tvTitle.setTextSize(11);
+        tvValue.setTextSize(11);
+        // This cast requires tv_value's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
+        layoutParams.leftMargin = UiTools.dip2px(6f);
+    }
+
     public void setData(List<AfsDetailModel> afsPriceInfo) {
         removeAllViews();
         // The top divider is added even for an empty list, but the view is hidden in that case.
@@ -74,49 +114,17 @@
                 TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                 ImageView ivTip = (ImageView) itemView.findViewById(R.id.iv_tip);
                 TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+                tvTitle.setText(afsDetailModel.getTitle());
+                tvValue.setText(afsDetailModel.getValue());
+                // Every row, the summary row included, shows its tip icon only when it has tip data.
+                bindTip(ivTip, afsDetailModel);
                 // Only the final entry gets the small summary styling; with 3 entries, rows 0 and
                 // 1 are normal and row 2 is the summary.
                 if (i == afsPriceInfo.size() - 1) {
-                    tvTitle.setText(afsDetailModel.getTitle());
-                    tvValue.setText(afsDetailModel.getValue());
-                    tvValue.setGravity(Gravity.LEFT);
-                    if (!TextUtils.isEmpty(afsDetailModel.getColor())) {
-                        // getColor must be a string Color.parseColor accepts, such as "#RRGGBB",
-                        // because only null or empty is screened out.
-                        tvTitle.setTextColor(Color.parseColor(afsDetailModel.getColor()));
-                        tvValue.setTextColor(Color.parseColor(afsDetailModel.getColor()));
-                    } else {
-                        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
-                        tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
-                    }
-                    tvTitle.setTextSize(11);
-                    tvValue.setTextSize(11);
-                    // This cast requires tv_value's parent in the item layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
-                    layoutParams.leftMargin = UiTools.dip2px(6f);
-                } else {
-                    tvTitle.setText(afsDetailModel.getTitle());
-                    tvValue.setText(afsDetailModel.getValue());
-                    // The tip icon is hidden only when the tip text is empty and the child money
-                    // list is null or empty; either one is enough to show it.
-                    if (TextUtils.isEmpty(afsDetailModel.getTitleTipValue()) && (afsDetailModel.getChildMoneyList() == null || afsDetailModel.getChildMoneyList().size() <= 0)) {
-                        ivTip.setVisibility(GONE);
-                    } else {
-                        ivTip.setVisibility(VISIBLE);
-                        ivTip.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The final model captured in the loop makes each icon open its
-                                // own row's tip title, text, child amounts and value.
-                                CommonViewUtil.showPackingCostTip(getContext(), afsDetailModel.getTitleTipTitle(), afsDetailModel.getTitleTipValue(), afsDetailModel.getChildMoneyList(), afsDetailModel.getValue());
-                            }
-                        });
-                    }
+                    applySummaryStyle(tvTitle, tvValue, afsDetailModel.getColor());
+                } else if (!TextUtils.isEmpty(afsDetailModel.getColor())) {
                     // Without a model color, non-last values keep the color from the layout.
-                    if (!TextUtils.isEmpty(afsDetailModel.getColor())) {
-                        tvValue.setTextColor(Color.parseColor(afsDetailModel.getColor()));
-                    }
+                    tvValue.setTextColor(Color.parseColor(afsDetailModel.getColor()));
                 }
             }
         }
